The statistics code can turn a minute total into localized hours-and-minutes text, and it holds a default eight-hour sleep goal, but nothing here says how far a total is from that goal. We want a signed text for that gap: a plus when the total is over the goal, the locale's minus when it is under, and no sign when they match. A gap under one hour should show minutes only, because a leading zero hours is noise there. Callers should be able to use a goal other than the default. Existing duration texts must stay exactly as they are.

Today `formatDuration` takes a total in minutes and a locale, and produces either whole hours or hours followed by the remaining minutes. `DEFAULT_SLEEP_GOAL` sits in the companion as a `Duration` of eight hours. Nothing in the formatting uses that goal, so a screen that wants to say "half an hour short" has to do the subtraction itself and then find a way to print the result.

The obvious shortcut is to subtract and pass the result to `formatDuration`, but that reads badly in two ways. The first is the sign. Kotlin's integer division and remainder both keep the sign of the dividend, so -75 splits into -1 and -15, and the text carries a negative number in the hours part and another in the minutes part. For -30 the hours are 0 and the minutes are -30, which puts the minus in the middle of the text, after a zero hours part.

The second is the zero itself. The only special case in `formatDuration` is `minutes == 0`, so a total of 30 gives 0 with the hours suffix, a space, and 30 with the minutes suffix. That is tolerable for a full duration, but a gap to a sleep goal will probably be under an hour on many nights, and then the zero hours part would be the first thing the user reads. I want 30 with the minutes suffix alone in that case.

I could drop the zero hours for every caller of `formatDuration`, but that would alter texts that are already on screen, and nobody has asked for that. So I add an `omitZeroHours` parameter that defaults to false. The new branch runs only when the flag is set and `hours` is 0, and it stands before the `minutes == 0` check. Without the flag, 30 and 120 go down the same paths as now. With the flag, 120 still gives 2 with the hours suffix, because its hours are not 0.

The gap itself gets its own function, `formatGoalDifference`, next to `formatDuration`. I prefer that to teaching `formatDuration` about signs, because a duration and a difference are separate ideas, and a plus sign makes no sense on a plain duration. The new function subtracts the goal from the total, formats the absolute value, and puts the sign in front once. The goal is a parameter that defaults to `DEFAULT_SLEEP_GOAL`, so a user's own goal can be passed where there is one. It stays a `Duration`, since that is the type the constant already has.

For the minus I take `minusSign` from `DecimalFormatSymbols` for the given locale, because some locales use a character other than the ASCII hyphen, and the numbers already follow the locale through `formatNumber`. That class offers no matching public property for a plus, so the plus is a literal. I accept that small asymmetry, since the alternative is a new string resource for a single character. Right-to-left layouts still have to be checked on a device, because the place where a leading sign is drawn depends on the text around it.

With the default goal of 480 minutes, a total of 450 gives a difference of -30, and the text is the locale's minus followed by 30 and the minutes suffix. A total of 555 gives 75, so the text is a plus, then 1 with the hours suffix, a space, and 15 with the minutes suffix. A total of exactly 480 gives 0 and takes no sign. Because zero hours are omitted, it reads as 0 minutes, whereas a plain `formatDuration(0, locale)` keeps reading as 0 hours. A goal that contains seconds is cut down to whole minutes by `toMinutes`, which matches the precision of the total.

Compatibility is simple. The lambda classes that hold a `FitnessStatisticsViewStateMapper` keep the same type, and its constructor is not involved. Kotlin calls to `formatDuration` with two arguments still compile, because the third has a default. If any Java code calls it, that call would need the extra argument, so this is worth a quick search. The class comment also has to mention the gap text and the role the default goal now plays.

Tests should pin `formatDuration` for 30, 120 and 125 without the flag, so that the existing texts are fixed. They should then cover `formatGoalDifference` for 450, 480 and 555 against the default, and one total against a custom goal. A case for 405, which is 75 minutes short, matters most: it shows that the minus appears once, in front of the hours, and not again before the minutes. One locale whose minus is not the ASCII hyphen would confirm that the sign follows the locale.

@@ -1,8 +1,10 @@
 /*
  * Bundles the mappers, providers and action dispatcher that the statistics lambdas reach through
  * with(mapper), mostly to call actionDispatcher. It also formats a minute total as localized
- * hours-and-minutes text. Its companion holds a default eight-hour sleep goal and builds the
- * ordered list of statistics sections, adjusted by two flags.
+ * hours-and-minutes text, and the gap between such a total and a goal as the same kind of text
+ * with a sign in front. Its companion holds a default eight-hour sleep goal, which the gap is
+ * measured against unless the caller passes another one, and builds the ordered list of
+ * statistics sections, adjusted by two flags.
  */
 package com.jalvivo.obvibex.moretab.screens.statistics
 
@@ -21,8 +23,10 @@
 import app.domain.model.TimeProvider
 import weightstats.WeightStatsPropsMapper
 import workout.WorkoutCardPropsMapper
+import java.text.DecimalFormatSymbols
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
 
 class FitnessStatisticsViewStateMapper(
     val nutritionCardViewStateMapper: NutritionCardViewStateMapper,
@@ -39,8 +43,13 @@
     val availableCompactBlocksProvider: AvailableCompactBlocksProvider,
     val healthConnectBannerPropsMapper: HealthConnectBannerPropsMapper
 ) {
-    // Shows whole hours only, or hours followed by the remaining minutes.
-    fun formatDuration(totalMinutes: Int, locale: Locale): String {
+    // Shows whole hours only, or hours followed by the remaining minutes. With omitZeroHours set,
+    // a total under one hour shows its minutes alone.
+    fun formatDuration(
+        totalMinutes: Int,
+        locale: Locale,
+        omitZeroHours: Boolean = false
+    ): String {
         // Integer division and remainder split the total. For example, 125 minutes gives 2 hours
         // and 5 minutes, and 120 gives 2 hours and 0 minutes.
         val hours = totalMinutes / 60
@@ -49,6 +58,10 @@
         // getString.
         val hoursShort = localizationProvider.getFormattedString(R.string.hours_short)
         val minutesShort = localizationProvider.getString(R.string.minutes_super_short)
+        if (omitZeroHours && hours == 0) {
+            // A total of 0 also ends up here, so it reads as zero minutes and not as zero hours.
+            return "${formatNumber(minutes, locale)}$minutesShort"
+        }
         if (minutes == 0) {
             return "${formatNumber(hours, locale)}$hoursShort"
         }
@@ -57,8 +70,29 @@
         return "${formatNumber(hours, locale)}$hoursShort ${formatNumber(minutes, locale)}$minutesShort"
     }
 
+    // Shows how far a minute total lies above or below a goal. For example, 450 minutes against
+    // eight hours gives a minus sign and 30 minutes, and 555 gives a plus sign, 1 hour and
+    // 15 minutes. A total that meets the goal exactly gives 0 minutes without a sign.
+    fun formatGoalDifference(
+        totalMinutes: Int,
+        locale: Locale,
+        goal: Duration = DEFAULT_SLEEP_GOAL
+    ): String {
+        // toMinutes drops any seconds of the goal, so both sides are whole minutes.
+        val difference = totalMinutes - goal.toMinutes().toInt()
+        // The amount is formatted without its sign, because splitting a negative total would make
+        // both the hours and the minutes negative.
+        val amount = formatDuration(abs(difference), locale, omitZeroHours = true)
+        return when {
+            difference > 0 -> "+$amount"
+            difference < 0 -> "${DecimalFormatSymbols.getInstance(locale).minusSign}$amount"
+            else -> amount
+        }
+    }
+
     companion object {
 
+        // The goal that formatGoalDifference uses when the caller passes none.
         val DEFAULT_SLEEP_GOAL: Duration = Duration.ofHours(8)
 
         fun buildStatistics(removeBandLocked: Boolean, showHealthConnect: Boolean): ArrayList<StatisticsItem> {
